The timeline test never gets a clip successfully added at index 0: the one add that asks for that position is meant to fail. Cover a working insert at the front, including where the existing clip moves, so a broken insert position cannot go unnoticed.

The session adds its second clip with index -1, which puts it at the end. The only add near it that passes 0 uses a path with no registered clip, so it ends in "addFailed /clips/missing.mp4". That outcome says nothing about the index: an AfterEffect that ignored it and always appended would give the same message. Inserting at the front also has to shift what is already on the timeline, and that is where a position bug would do damage.

I prefer a separate short test to another step inside the long session. The session goes on with exact positions and totals, and an extra clip at the front would either change those numbers or have to be removed again first, which mixes two behaviours. A fresh AfterEffect with one clip already in place keeps the arithmetic small. The comment beside the failing add should point to the new case, and the file header should say that there is a second test.

With a 6 s clip in place and a 2 s clip added at index 0, the kept list should hold two chunks, with the old chunk at index 1. The new one begins at frame 0 and the old one at frame 60, since 2 s at 30 fps is 60 frames; the total is 8 s. If the index were ignored, the old chunk would still be at index 0 and the identity check would fail. The begin check separately catches a list in the right order whose positions were not recalculated. I also pin one transition between the two chunks, because an insert at the front has to create it on the other side from an append.

I take 0 to mean "before the first chunk", which is probably the contract given that -1 appends. The await comes before the checks because the add finishes on its own thread. No existing check changes.

@@ -3,7 +3,7 @@
  * splitting, resizing, exchanging, transitions, volume and background music. The list from
  * getMainChunks is kept and checked after each edit, so the test relies on that list showing later
  * edits. Times are checked in seconds and positions in frames at the clips' 30 fps, so 1 s is 30
- * frames.
+ * frames. A second, shorter test inserts a clip at the front with an AfterEffect of its own.
  */
 package cn.elvero.ae;
 
@@ -35,7 +35,8 @@
         assertEquals("added /clips/a.mp4", listener.await("add"));
         ae.editAddChunk(AeMedia.clip("/clips/b.mp4", 4), -1);
         assertEquals("added /clips/b.mp4", listener.await("add"));
-        // No clip was registered for this path, so the add fails.
+        // No clip was registered for this path, so the add fails; insertsAClipAtTheFront has an add
+        // at index 0 that works.
         ae.editAddChunk("/clips/missing.mp4", 0);
         // "add" matches both added and addFailed, so this await takes whichever arrives.
         assertEquals("addFailed /clips/missing.mp4", listener.await("add"));
@@ -104,4 +105,26 @@
         assertEquals(3f, ae.getProject().getBgMusicChannel().getDuration(), 1e-4);
         ae.release();
     }
+
+    /** A clip added at index 0 goes before the one already there and moves it back. */
+    @Test
+    public void insertsAClipAtTheFront() throws Exception {
+        AeMedia.Recorder listener = new AeMedia.Recorder();
+        AfterEffect ae = new AfterEffect(AeMedia.view().getContext(), AeMedia.view(), listener, 640, 360);
+        ae.editAddChunk(AeMedia.clip("/clips/a.mp4", 6), -1);
+        assertEquals("added /clips/a.mp4", listener.await("add"));
+        List<Chunk> chunks = ae.getMainChunks();
+        Chunk a = chunks.get(0);
+
+        ae.editAddChunk(AeMedia.clip("/clips/c.mp4", 2), 0);
+        assertEquals("added /clips/c.mp4", listener.await("add"));
+        assertEquals(2, chunks.size());
+        assertEquals(a, chunks.get(1));
+        assertEquals(0, chunks.get(0).getBegin());
+        // a now begins after c's 2 s, which is 60 frames at 30 fps.
+        assertEquals(60, chunks.get(1).getBegin());
+        assertEquals(1, ae.getMainTransition().size());
+        assertEquals(8f, ae.getDuration(), 1e-4);
+        ae.release();
+    }
 }
